The book page tests put everything a view hears into one slot shared by the whole test. A result for one page can overwrite or pass for another page's, and a result and an error code look alike until a cast fails, so an unexpected error shows up as a cast failure. Each page in these tests should be judged by its own answer, with a clear failure when an error arrives instead of data or the reverse. The tests should also cover two pages loading together, and a page loading again after an unknown book or an unreachable service.

At present the test class has one field, received, an AtomicReference of Object, and every view writes into it. A list of tabs, a page of books, a search result, a single book and an error code all land in the same place, and await hands back whatever is there as a plain Object. Each test then casts that Object to what it hopes for, or compares it with a number.

The first trouble is identity. In bookDetailAndItsErrors a detail presenter and later a search presenter both report into that slot, and nothing records which view spoke. If the detail page delivered a second, late answer after its 1000 had been read, the search assertion that expects 2 would read the detail page's value. The test would then pass or fail for a reason that has nothing to do with searching.

The second trouble is kind. An error is stored as a boxed Integer beside real data, so the only thing telling them apart is the cast at the call site. Suppose loading the tabs ends in error 2. Today await returns the Integer 2, and the cast to List throws a ClassCastException that talks about Integer and List. Whoever reads that has to work out that the page reported an error, and which one.

With the new lines the same input goes through awaitResult on the tags view. The answer carries errorCode 2, so assertNull fails with the text "the view got an error instead of a result" and the 2 beside it. The opposite mistake, data where an error is expected, fails in awaitError with a message of its own instead of comparing a number with some object.

The shared slot also makes a whole class of case impossible to write. Say a search for "harbour" and a detail request for the unknown book 1 run together. The await loop calls idle on the main looper, which runs everything that is due, so both callbacks may run before the slot is read. The later one overwrites the earlier, one answer comes back, and the second call to await waits out its 15000 milliseconds and fails with "the view got nothing". With one slot per view, the search result and the 1000 are both there, in whatever order I read them.

So the slot moves into the View base class, and View becomes generic in the type of its result. A small Answer holds either a result or an error code. Each page's view names its type once in its extends clause, and the tests call awaitResult or awaitError on the view they care about. The unchecked casts to List and KwList disappear from the tests, because the compiler now knows what each view yields.

I considered keeping the shared field and only tagging each entry with its view. That would still leave the tests filtering a common store, and the casts would stay. I also considered a queue per view, which would expose every extra callback. I leave that out: a queue amounts to a claim that a presenter answers exactly once, and that would have to be checked in the presenters first. One slot where the latest answer wins keeps today's reading of repeated callbacks within a view.

The waiting itself should not change. The loop still idles the main looper, sleeps 10 milliseconds between turns and gives up after 15000, and the message for a silent view stays "the view got nothing". I keep AtomicReference as well, since a callback probably arrives on the main looper but nothing here needs to depend on that.

A null result needs a decision. Now a callback with null looks the same as no callback, so the test waits to the end and reports that nothing came. Once wrapped in an Answer, null counts as something that was delivered, so awaitResult has to reject it explicitly. It does, with a message saying that the result was null, and it does so at once rather than after the full wait. No test can receive null and carry on to its assertions.

DetailView is special in having two ways to hear of an error, onLoadError from the base class and its own onBookLoadError. Both store the code today, and the tests do not care which one fires. I keep it that way by letting onBookLoadError pass its code to onLoadError, so there is only one place that builds an error answer. Pinning down which of the two the presenter uses would be a separate question.

The views still have to be held strongly, because the presenters hold them weakly, as the comment on the list of views says. The keep method therefore stays in use: each test keeps its view, stores the returned reference in a local variable and attaches that. The nested view classes can be static now, since they no longer touch a field of the test instance.

With that in place I can add the cases that matter to someone using the pages. A page that has shown an error must still work. After book 1 gives 1000, the same detail presenter is asked for 9003 and must deliver "Kitchen Physics". After the service is gone and the search page has shown 2, the proxy is led back to the running server and the same search presenter must find book 9001. The inputs are ones the tests already use, so the expected values rest on known catalogue data.

The other new case runs two pages at once. A search page asks for "harbour" and a detail page asks for book 1, and the answers are read in the opposite order to the requests. The detail view must hold 1000 and the search view must hold one book with id 9001. This pins down both the independence of the presenters and the independence of the views in the tests, which is exactly what the shared slot could not show.

None of the existing expectations is weakened. The tab names and counts, the totals, the book names and ids, and the codes 3, 1000 and 2 are all still asserted with the same values. What remains to be confirmed by running it is that a presenter really can be reused after an unreachable service. If that fails, it is a fault in the page's behaviour worth knowing about, not a reason to drop the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,8 +38,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookPagesTest {
     private static ServiceStandIn server;
-    /** What the view received: a result, or an error code. */
-    private final AtomicReference<Object> received = new AtomicReference<>();
     /** The presenters hold their views weakly; the test keeps them. */
     private final List<Object> views = new java.util.ArrayList<>();
 
@@ -65,40 +64,76 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Runs the main looper until the view got something. */
-    private Object await() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (received.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull("the view got nothing", received.get());
-        return received.getAndSet(null);
-    }
-
-    private abstract class View {
+    /** What a view was told: a result, or an error code. */
+    private static class Answer<T> {
+        private final T result;
+        private final Integer errorCode;
+
+        private Answer(T result, Integer errorCode) {
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** The view of one page; it keeps its own answer, apart from those of other pages. */
+    private abstract static class View<T> {
+        private final AtomicReference<Answer<T>> received = new AtomicReference<>();
+
         public void onLoadStart() {
         }
 
         public void onLoadError(int errorCode) {
-            received.set(errorCode);
+            received.set(new Answer<T>(null, errorCode));
+        }
+
+        void got(T result) {
+            received.set(new Answer<T>(result, null));
+        }
+
+        /** The result this view gets; an error code fails the test. */
+        T awaitResult() throws InterruptedException {
+            Answer<T> answer = await();
+            assertNull("the view got an error instead of a result", answer.errorCode);
+            assertNotNull("the view got a null result", answer.result);
+            return answer.result;
+        }
+
+        /** The error code this view gets; a result fails the test. */
+        int awaitError() throws InterruptedException {
+            Answer<T> answer = await();
+            assertNotNull("the view got a result instead of an error", answer.errorCode);
+            return answer.errorCode;
+        }
+
+        /** Runs the main looper until this view got something. */
+        private Answer<T> await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 15000;
+            while (received.get() == null && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            Answer<T> answer = received.getAndSet(null);
+            assertNotNull("the view got nothing", answer);
+            return answer;
         }
     }
 
     @Test
     public void rankingTabsAndTheBooksOfATag() throws Exception {
         TagPresenter tags = new TagPresenter();
-        tags.attachView(keep(new TagListListenerView()));
+        TagListListenerView tagsView = keep(new TagListListenerView());
+        tags.attachView(tagsView);
         tags.loadTags();
-        List<TSTagInfo> tabs = (List<TSTagInfo>) await();
+        List<TSTagInfo> tabs = tagsView.awaitResult();
         assertEquals(1, tabs.size());
         assertEquals("Hot", tabs.get(0).getName());
         assertEquals(2, tabs.get(0).getChildTagListInfos().size());
 
         TagBookPresenter books = new TagBookPresenter();
-        books.attachView(keep(new BookPageView()));
+        BookPageView booksView = keep(new BookPageView());
+        books.attachView(booksView);
         books.loadTagBooks(tabs.get(0).getChildTagListInfos().get(1), tabs.get(0).getId(), 1, 30);
-        KwList<BookBean> page = (KwList<BookBean>) await();
+        KwList<BookBean> page = booksView.awaitResult();
         assertEquals(2, page.getTotal());
         assertEquals("Star Maps", page.getList().get(0).mName);
         assertEquals(9002, page.getList().get(0).mBookId);
@@ -107,40 +142,71 @@
     @Test
     public void searchFindsBooksByName() throws Exception {
         SearchBookPresenter search = new SearchBookPresenter();
-        search.attachView(keep(new SearchView()));
-        search.searchBooks("harbour", 0, 30);
-        SearchBookInfo info = (SearchBookInfo) await();
+        SearchView searchView = keep(new SearchView());
+        search.attachView(searchView);
+        search.searchBooks("harbour", 0, 30);
+        SearchBookInfo info = searchView.awaitResult();
         assertEquals(1, info.getTotal());
         assertEquals(9001, info.getBooks().get(0).mBookId);
         assertEquals("Ada Reed", info.getBooks().get(0).mArtist);
 
         // No book found: the empty result (3), as the other searches answer it.
         search.searchBooks("nothing like this", 0, 30);
-        assertEquals(3, await());
+        assertEquals(3, searchView.awaitError());
     }
 
     @Test
     public void bookDetailAndItsErrors() throws Exception {
         BookDetailPresenter detail = new BookDetailPresenter();
-        detail.attachView(keep(new DetailView()));
+        DetailView detailView = keep(new DetailView());
+        detail.attachView(detailView);
         detail.loadBook(9003);
-        BookBean book = (BookBean) await();
+        BookBean book = detailView.awaitResult();
         assertEquals("Kitchen Physics", book.mName);
         assertEquals(92, book.categoryId);
         assertEquals("Ben Ortiz", book.artistBeans.get(0).name);
 
         // An unknown book: the service answers 404, which the page shows as error 1000.
         detail.loadBook(1);
-        assertEquals(1000, await());
+        assertEquals(1000, detailView.awaitError());
+
+        // The same page still opens a known book afterwards.
+        detail.loadBook(9003);
+        assertEquals("Kitchen Physics", detailView.awaitResult().mName);
 
         // Without the service the search page shows the network error (1000 maps to 2).
         ServiceStandIn gone = new ServiceStandIn(Catalogue.load()).start(0);
         gone.useAsHttpProxy();
         gone.stop();
         SearchBookPresenter search = new SearchBookPresenter();
-        search.attachView(keep(new SearchView()));
-        search.searchBooks("harbour", 0, 30);
-        assertEquals(2, await());
+        SearchView searchView = keep(new SearchView());
+        search.attachView(searchView);
+        search.searchBooks("harbour", 0, 30);
+        assertEquals(2, searchView.awaitError());
+
+        // With the service back, the same page finds the book.
+        server.useAsHttpProxy();
+        search.searchBooks("harbour", 0, 30);
+        assertEquals(9001, searchView.awaitResult().getBooks().get(0).mBookId);
+    }
+
+    @Test
+    public void pagesLoadingAtOnceGetTheirOwnAnswers() throws Exception {
+        SearchBookPresenter search = new SearchBookPresenter();
+        SearchView searchView = keep(new SearchView());
+        search.attachView(searchView);
+        BookDetailPresenter detail = new BookDetailPresenter();
+        DetailView detailView = keep(new DetailView());
+        detail.attachView(detailView);
+
+        search.searchBooks("harbour", 0, 30);
+        detail.loadBook(1);
+
+        // Read in the other order: neither answer may replace the other.
+        assertEquals(1000, detailView.awaitError());
+        SearchBookInfo info = searchView.awaitResult();
+        assertEquals(1, info.getTotal());
+        assertEquals(9001, info.getBooks().get(0).mBookId);
     }
 
     @Test
@@ -155,31 +221,31 @@
         assertEquals(3, response.getData().rankId);
     }
 
-    private class TagListListenerView extends View implements TagListListener {
+    private static class TagListListenerView extends View<List<TSTagInfo>> implements TagListListener {
         @Override
         public void onTagsLoaded(List<TSTagInfo> infoList) {
-            received.set(infoList);
-        }
-    }
-
-    private class BookPageView extends View implements BookListPageListener {
+            got(infoList);
+        }
+    }
+
+    private static class BookPageView extends View<KwList<BookBean>> implements BookListPageListener {
         @Override
         public void onBookPage(KwList<BookBean> bookBeanList) {
-            received.set(bookBeanList);
-        }
-    }
-
-    private class SearchView extends View implements BookSearchListener {
+            got(bookBeanList);
+        }
+    }
+
+    private static class SearchView extends View<SearchBookInfo> implements BookSearchListener {
         @Override
         public void onSearchBook(SearchBookInfo data) {
-            received.set(data);
-        }
-    }
-
-    private class DetailView extends View implements BookDetailListener {
+            got(data);
+        }
+    }
+
+    private static class DetailView extends View<BookBean> implements BookDetailListener {
         @Override
         public void onBookDetail(BookBean book) {
-            received.set(book);
+            got(book);
         }
 
         @Override
@@ -192,7 +258,7 @@
 
         @Override
         public void onBookLoadError(int errorCode) {
-            received.set(errorCode);
+            onLoadError(errorCode);
         }
     }
 }
